On the home stores screen, some sections show a heading and explore link with nothing under them. A category section of design type 4 whose record also carries categories shows an empty list, even when it has challenges. Categories without a design type come out empty too. A banner section without banners keeps whatever visibility the recycled row had before.

Type 4 sections should list their challenges, without the explore link, whether or not categories are present. Any section with nothing to list, including a type 4 section with only categories, should be hidden, regardless of what the row showed earlier.

The fault is in how `bind` decides what a row shows. It makes two separate decisions from the same record. The first fills an inner adapter and sets the visibility of the title, the explore link and the nested list. The second picks a layout manager and an adapter to attach. The two decisions test different things, so nothing guarantees that the adapter that was filled is the one that gets attached.

For a category row, meaning `bannerID` is -1, the first decision asks whether `categories` is non-empty before it looks at the design type at all. Only when there are no categories does it consider design type 4 with `challengeDetails`. The second decision looks only at `categoryDesignType`, and for 4 it always attaches `challengesAdapter`.

Take a record with `bannerID` -1, `categoryDesignType` 4, two categories and three challenge details. Today the two categories go into `homeNewCategoriesAdapter`, and the title, explore link and list all become visible. Then the `when` attaches `challengesAdapter`, which nobody has filled. The user sees a heading and an explore link above an empty list, although the record has three challenges to show. With the new logic, design type 4 is tested first, the three challenges go into `challengesAdapter`, that same adapter is attached, and the explore link is `GONE`, as it already is for a challenge row without categories.

A second mismatch comes from a missing design type. `homeNewCategoriesAdapter` stays null in that case, so the safe call to `addAll` does nothing, yet the three views are still made visible. The `else` branch of the `when` then attaches null. Again there is a heading with no content, and the row cannot be filled because the categories adapter is built from the design type.

The third case is a row whose `bannerID` is not -1 and whose `bannersDetails` is null or empty. The banner branch has no counterpart that hides anything, so none of the three visibilities is set. Holders in a `RecyclerView` are reused, so the result depends on the previous record. With `bannerID` 7 and an empty banner list, a holder that last showed a category row keeps its title, link and list visible over an empty `bannersAdapter`, whereas a holder that was last hidden stays hidden. The same record should not look different depending on scroll history.

I could patch each case where it occurs: add a design type test to the first condition, a null test for the categories adapter, and an `else` that hides banner rows. That would work now, but it keeps two parallel decisions that have to agree, and that split is the cause of the first two problems. I prefer to let the branch that fills an adapter also record it in `innerAdapter`, together with the layout manager it needs. Visibility and attachment then both follow from that one value.

With this shape, a null `innerAdapter` means that there is nothing to list. The title and nested list are visible exactly when it is non-null. The explore link follows them, except that it is `GONE` when the chosen adapter is `challengesAdapter`. All three visibilities are assigned on every bind, so nothing from the previous record survives on a reused holder.

The one real choice is what design type 4 should do when it carries categories. The present `when` already ties type 4 to the challenges list, so I follow that and ignore the categories there. Showing them through `homeNewCategoriesAdapter` instead would rely on that adapter rendering type 4 sensibly, which I would have to check first. The consequence is that a type 4 record with only categories is now hidden, where today it shows a title and explore link above an empty list. That also takes its explore link away, so it is a visible difference, and the task asks for it.

Other rows keep their results. A category row of design type 3 with categories still gets `verticalGridLayout`, and every other non-null type except 4 still gets `startLinearLayout`. A row with banners still gets the horizontal manager, with `mBannerName` set after the items are added. I set the vertical manager only inside the category branch, because a banner record whose `categoryDesignType` happens to be 3 is laid out horizontally today and should stay that way.

A hidden row now has a null adapter attached instead of an empty one. `RecyclerView` accepts null there, and the present code already does this when the design type is missing. The nested list is `GONE` in that state, so it has nothing to lay out. The next bind of the holder sets the manager, adapter and visibilities again, so a hidden row comes back correctly when it is reused for a record with content.

The fragment hands over its records through `addAll(storesList)`, and nothing about that call or the constructor changes. Two comments do need correcting. The description of `bind` says that one adapter is always attached, which no longer holds for a hidden row, and the summary at the top of the file should mention that a row with nothing to list is hidden.

A test should bind single records and check the visibilities and the attached adapter together. The useful records are type 4 with both lists, type 4 with only categories, categories without a design type, and a banner record without banners. The last one should be bound on a holder that has just shown a category row, since a fresh holder would not prove that the old state is cleared. Type 3 with categories and a normal banner row belong there as well, to pin the vertical and horizontal layouts.

@@ -3,7 +3,8 @@
  * Stores record into a row that holds its own nested horizontal or vertical list. The outer
  * adapter keeps the records in a private list, and addAll replaces that list as a whole. On each
  * bind, the row holder gets a fresh click listener and new inner adapters for categories,
- * challenges or banners, chosen from the record's bannerID and categoryDesignType. Tapping a row's
+ * challenges or banners, chosen from the record's bannerID and categoryDesignType; a row whose
+ * record has nothing to list is hidden. Tapping a row's
  * view-all control logs an analytics event and opens the categories screen when the fragment
  * reports a network; otherwise it shows a toast.
  */
@@ -186,8 +187,8 @@
 
     /**
      * Rebinds a row from scratch: the binding variables are set and flushed, then new layout
-     * managers and inner adapters are created on each call and one adapter is always attached
-     * below.
+     * managers and inner adapters are created on each call. The adapter that matches the record is
+     * filled and attached; when the record has nothing to list, the row is hidden instead.
      */
     fun bind(activity: AppCompatActivity,eventsViewModel: EventsViewModel,listener: View.OnClickListener, item: Stores,
              mRecycledViewPool: RecyclerView.RecycledViewPool,isGigUser: Boolean) {
@@ -216,6 +217,10 @@
 
         val bannersAdapter = BannersAdapter(activity,fragment,eventsViewModel,isGigUser)
         val challengesAdapter = ChallengesAdapter(activity,fragment,eventsViewModel)
+        // The adapter filled from this record and the layout it needs; the adapter stays null when
+        // the record has nothing to list.
+        var innerAdapter: RecyclerView.Adapter<*>? = null
+        var innerLayoutManager = startLinearLayout
         // Stays null when the record has no design type, since the categories adapter is built
         // from that type.
         var homeNewCategoriesAdapter : HomeNewCategoriesAdapter? = null
@@ -225,67 +230,40 @@
 
         // A banner ID of -1 marks a category row; anything else is a banner row
         if (item.bannerID != null && item.bannerID == -1) {
-            // A category row shows title, explore link and nested list when it has categories; a
-            // design-type 4 row with challenge details shows the list without the explore link;
-            // otherwise the whole row is hidden.
-            if (item.categories != null && item.categories!!.isNotEmpty()) {
+            // Design type 4 lists only challenges, even when the record also has categories; every
+            // other type lists categories, vertically for type 3. Without a design type there is
+            // no categories adapter, so nothing is picked.
+            if (item.categoryDesignType == 4) {
+                if (item.challengeDetails != null && item.challengeDetails!!.isNotEmpty()) {
+                    challengesAdapter.addAll(item.challengeDetails!!)
+                    innerLayoutManager = challengeHorizontalGridLayout
+                    innerAdapter = challengesAdapter
+                }
+            } else if (item.categories != null && item.categories!!.isNotEmpty()) {
                 homeNewCategoriesAdapter?.addAll(item.categories!!)
-                mItemHomeStoresBinding.mTitleTextView.visibility = View.VISIBLE
-                mItemHomeStoresBinding.mExploreTextView.visibility = View.VISIBLE
-                mItemHomeStoresBinding.mSubRecyclerView.visibility = View.VISIBLE
-            } else if(item.categoryDesignType!= null && item.categoryDesignType == 4 && item.challengeDetails != null && item.challengeDetails!!.isNotEmpty()){
-                challengesAdapter.addAll(item.challengeDetails!!)
-                mItemHomeStoresBinding.mTitleTextView.visibility = View.VISIBLE
-                mItemHomeStoresBinding.mExploreTextView.visibility = View.GONE
-                mItemHomeStoresBinding.mSubRecyclerView.visibility = View.VISIBLE
-            } else {
-                mItemHomeStoresBinding.mTitleTextView.visibility = View.GONE
-                mItemHomeStoresBinding.mExploreTextView.visibility = View.GONE
-                mItemHomeStoresBinding.mSubRecyclerView.visibility = View.GONE
+                if (item.categoryDesignType == 3) {
+                    innerLayoutManager = verticalGridLayout
+                }
+                innerAdapter = homeNewCategoriesAdapter
             }
         } else if (item.bannersDetails != null && !item.bannersDetails!!.isEmpty()) {
             bannersAdapter.addAll(item.bannersDetails!!)
             // The banner description is passed to the banners adapter after its items are added.
             bannersAdapter.mBannerName = item.bannerDesc
-            mItemHomeStoresBinding.mTitleTextView.visibility = View.VISIBLE
-            mItemHomeStoresBinding.mExploreTextView.visibility = View.VISIBLE
-            mItemHomeStoresBinding.mSubRecyclerView.visibility = View.VISIBLE
-        }
-
-        // Design type 3 gets a vertical list of categories, 4 a horizontal challenges list, and
-        // any other value, including null, a horizontal categories list whose adapter is null when
-        // the type is null.
-        if (item.bannerID != null && item.bannerID == -1) {
-            when(item.categoryDesignType){
-                3 -> {
-                    with(mItemHomeStoresBinding.mSubRecyclerView) {
-                        layoutManager = verticalGridLayout
-                        adapter = homeNewCategoriesAdapter
-                    }
-                }
-
-                4 -> {
-                    with(mItemHomeStoresBinding.mSubRecyclerView) {
-                        layoutManager = challengeHorizontalGridLayout
-                        adapter = challengesAdapter
-                    }
-                }
-
-                else -> {
-                    with(mItemHomeStoresBinding.mSubRecyclerView) {
-                        layoutManager = startLinearLayout
-                        adapter = homeNewCategoriesAdapter
-                    }
-                }
-            }
-        } else {
-
-            // Every non-category row uses the horizontal manager with the banners adapter, whether
-            // or not any banners were added.
-            with(mItemHomeStoresBinding.mSubRecyclerView){
-                layoutManager = startLinearLayout
-                adapter = bannersAdapter
-            }
+            innerAdapter = bannersAdapter
+        }
+
+        // Set on every bind, so a recycled row keeps nothing from the record it showed before.
+        // Challenge rows have no explore link.
+        val rowVisibility = if (innerAdapter != null) View.VISIBLE else View.GONE
+        mItemHomeStoresBinding.mTitleTextView.visibility = rowVisibility
+        mItemHomeStoresBinding.mExploreTextView.visibility =
+            if (innerAdapter === challengesAdapter) View.GONE else rowVisibility
+        mItemHomeStoresBinding.mSubRecyclerView.visibility = rowVisibility
+
+        with(mItemHomeStoresBinding.mSubRecyclerView) {
+            layoutManager = innerLayoutManager
+            adapter = innerAdapter
         }
     }
 }
